Several constants in the shared device-messaging class repeat the same text by hand. The core service names, the two service topics, the two property topics and the alink and device paths each spell out their common beginning again, and names documented as equal, such as `ONE_B` or `CORE_USER_SERVICE`, carry their own copy of the value. A typo in one copy would quietly break routing for one service only. Each shared part should be stated once, with equal names tied together. Every public constant must keep its name, its exact value and its use as a compile-time constant.

These constants are the addresses that messages travel by, so a wrong character in one of them does not fail loudly. It gives a topic nobody subscribes to or a service name nobody answers. That makes hand-copied text a poor fit here, and there is a fair amount of it. Six declarations write out `core.service.` in full, two write out `thing.service.property.`, two write out `alink/`, and `METHOD_PATH` and `DEV_PATH` each join the same five pieces to reach `/device/core/`.

The two service topics show the awkwardness best. `NOTIFY_SERVICE_TOPIC` is the flat literal `dev/core/service/notify`, while `DEV_SERVICE_TOPIC`, directly below it, reaches the same beginning by joining `DEV_KEY`, `SLASH`, `CORE` and the word `service`. They belong to one family but are built in two ways. If someone adjusts `CORE`, the second topic moves and the first stays behind, and nothing in the declarations warns about it.

The second kind of repetition is the alias. The comments already say that `ONE_B` and `TWO_B` equal `ONE` and `TWO`, that `DEV_ROUTE` and `DEV_KEY` are both `dev`, and that `USER_SERVICE` and `CORE_USER_SERVICE` hold the same string. The code does not enforce any of it, because each name has its own literal. I want the declaration itself to say it: `ONE_B = ONE`, `DEV_ROUTE = DEV_KEY`, `CORE_USER_SERVICE = USER_SERVICE`. Then the comment describes something that cannot drift.

For the families I give each shared beginning one private constant next to the names that use it: `SERVICE_TOPIC_PREFIX`, `PROPERTY_SERVICE_PREFIX`, `CORE_SERVICE_PREFIX`, `ALINK_PATH_PREFIX` and `DEVICE_CORE_PATH_PREFIX`. The word `service` sits in the middle of three of those and ends `SERVICE_PATH`, so it gets a private `SERVICE` as well. What remains in each public declaration is mostly the last segment, which is the only part that tells one member of the family from another. I keep those last segments as literals, because naming `notify` or `heartBeat` separately would add indirection without removing any real risk.

The prefixes are private on purpose. Callers need complete names, and a public prefix would invite them to assemble their own topics elsewhere, which spreads the very problem I am trying to contain. Keeping them private also means the set of names other code can reach stays as it is.

A small helper that joins segments with a separator is the obvious alternative, and I reject it. A method call is not a constant expression, so a `static final String` initialised that way could no longer serve as a `case` label or an annotation value, and any caller doing so would stop compiling. The same objection rules out a static initialiser block. Concatenating literals and other constant variables with `+` remains a constant expression in Java, so every public name keeps that property, and compiled callers keep the same inlined values.

Declaration order matters, because Java rejects a simple-name reference to a static field that is declared further down when it appears in an initialiser. That is why `CORE_USER_SERVICE` becomes the alias and `USER_SERVICE` keeps the real definition, even though the longer name might look like the more natural primary: `USER_SERVICE` comes first in the text. For the same reason each prefix stands directly above its first user, and `SERVICE` is declared just before the first prefix that needs it. I prefer this to reordering the public constants, which would only make the result harder to review.

Working two values through shows that nothing moves. `NOTIFY_SERVICE_TOPIC` is the literal `dev/core/service/notify` today. Afterwards the prefix evaluates as `dev`, `/`, `core`, `/`, `service`, `/`, giving `dev/core/service/`, and adding `notify` yields the same string. `METHOD_PATH` today joins a slash, `device`, a slash, `core`, a slash and `method` into `/device/core/method`; afterwards the first five pieces come from `DEVICE_CORE_PATH_PREFIX` and the result is again `/device/core/method`.

Some equal strings should stay independent. `API_VERSION` and `PROTOCOL_VERSION` are both `1.0`, but no comment ties them together, and an API version and a protocol version can reasonably advance at different times. Making one an alias of the other would turn a coincidence into a rule. I apply the alias treatment only where the existing comments already present the names as equal.

There is one real cost: text search. Someone who sees `core.service.heartBeat` in a message will probably search for that whole string, and a joined declaration no longer contains it. The class already has a habit of writing the resolved value in the comment, as with `/device/core/method`, so I extend that habit to every family I touch. The complete strings for the topics, the service names and the alink paths all remain findable next to their declarations.

A few comments need attention for accuracy. The note above `SERVICE_PATH` contrasts it with the paths built with `SLASH`, which stops being a valid contrast once the alink prefix uses `SLASH` too, so it has to speak about the leading slash instead. The header says values are built at class load by joining `SLASH` with other segments. That is too narrow once `DOT` is a joiner as well, and "class load" is misleading for constant expressions, which the compiler folds. The header should describe them as constant expressions.

A test should compare each rebuilt public constant with its full literal, written out in the test and not assembled from the same pieces, since otherwise a wrong segment would pass unnoticed. The capital B in `core.service.heartBeat`, the trailing separators of the prefixes and the missing leading slash in `alink/service` are the details most worth pinning. Using a few of the names as `case` labels in that test would also guard the compile-time property, because the test would stop compiling if someone later replaced the concatenation with a method call.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants for device messaging: small integers, message field keys, thing-model
  * type and access codes, topic and service names, URI paths, and CoAP transport settings. Some
- * values are built at class load by joining SLASH with other segments, and several names hold the
+ * values are constant expressions that join segments with SLASH or DOT, and several names hold the
  * same value.
  */
 package app.iot.common;
@@ -13,10 +13,10 @@
     public static final int FOUR = 4;
     public static final int ZERO = 0;
     /**
-     * ONE_B and TWO_B equal ONE and TWO, so comparisons cannot tell them apart.
+     * ONE_B and TWO_B are aliases of ONE and TWO, so comparisons cannot tell them apart.
      */
-    public static final int ONE_B = 1;
-    public static final int TWO_B = 2;
+    public static final int ONE_B = ONE;
+    public static final int TWO_B = TWO;
     /**
      * 1 * 24 * 60 * 60 works out to 86400 seconds.
      */
@@ -34,9 +34,9 @@
     public static final String PARAMS = "params";
     public static final String PROFILE = "profile";
     /**
-     * DEV_ROUTE and DEV_KEY are both "dev".
+     * DEV_ROUTE is an alias of DEV_KEY, so both are "dev".
      */
-    public static final String DEV_ROUTE = "dev";
+    public static final String DEV_ROUTE = DEV_KEY;
     public static final String DATA = "data";
 
     public static final String AUTH_NONE = "none";
@@ -52,11 +52,19 @@
     public static final String MODEL = "model";
 
     public static final String DEV_NOTIFY = "devnotify";
-    public static final String NOTIFY_SERVICE_TOPIC = "dev/core/service/notify";
     /**
-     * The joined segments give "dev/core/service/dev".
+     * Segment shared by the service topics, service names and service path below.
      */
-    public static final String DEV_SERVICE_TOPIC = DEV_KEY + SLASH + CORE + SLASH + "service" + SLASH + "dev";
+    private static final String SERVICE = "service";
+    /**
+     * Resolves to "dev/core/service/", the start of both service topics.
+     */
+    private static final String SERVICE_TOPIC_PREFIX = DEV_KEY + SLASH + CORE + SLASH + SERVICE + SLASH;
+    /**
+     * Resolves to "dev/core/service/notify". DEV_SERVICE_TOPIC gives "dev/core/service/dev".
+     */
+    public static final String NOTIFY_SERVICE_TOPIC = SERVICE_TOPIC_PREFIX + "notify";
+    public static final String DEV_SERVICE_TOPIC = SERVICE_TOPIC_PREFIX + "dev";
     public static final String TYPE_FLOAT = "float";
     public static final String API_VERSION = "1.0";
     public static final String STATUS_SUCCESS = "Success";
@@ -64,8 +72,16 @@
     public static final String TYPE_ENUM = "enum";
     public static final String DELAY_TIME = "delayTime";
     public static final String PROTOCOL_VERSION = "1.0";
-    public static final String PROPERTY_SET_TOPIC = "thing.service.property.set";
-    public static final String PROPERTY_GET_TOPIC = "thing.service.property.get";
+    /**
+     * Resolves to "thing.service.property.", the start of both property topics.
+     */
+    private static final String PROPERTY_SERVICE_PREFIX = THING + DOT + SERVICE + DOT + "property" + DOT;
+    /**
+     * Resolves to "thing.service.property.set". PROPERTY_GET_TOPIC gives
+     * "thing.service.property.get".
+     */
+    public static final String PROPERTY_SET_TOPIC = PROPERTY_SERVICE_PREFIX + "set";
+    public static final String PROPERTY_GET_TOPIC = PROPERTY_SERVICE_PREFIX + "get";
     public static final String DEVICE_MODEL = "deviceModel";
     public static final String TYPE_STRUCT = "struct";
 
@@ -74,16 +90,24 @@
      */
     public static final int TIMEOUT_MS = 600000;
 
-    public static final String CORE_NOTIFY_SERVICE = "core.service.notify";
     /**
-     * USER_SERVICE and CORE_USER_SERVICE hold the same string, so either one matches the same
-     * service.
+     * Resolves to "core.service.", the start of every core service name.
      */
-    public static final String USER_SERVICE = "core.service.user";
-    public static final String CORE_AUTH_SERVICE = "core.service.auth";
-    public static final String CORE_HEARTBEAT_SERVICE = "core.service.heartBeat";
-    public static final String CORE_DEV_SERVICE = "core.service.dev";
-    public static final String CORE_USER_SERVICE = "core.service.user";
+    private static final String CORE_SERVICE_PREFIX = CORE + DOT + SERVICE + DOT;
+    /**
+     * Resolves to "core.service.notify". The auth, heartbeat and dev names follow the same pattern
+     * and give "core.service.auth", "core.service.heartBeat" and "core.service.dev".
+     */
+    public static final String CORE_NOTIFY_SERVICE = CORE_SERVICE_PREFIX + "notify";
+    /**
+     * Resolves to "core.service.user". CORE_USER_SERVICE is an alias of USER_SERVICE, so either one
+     * matches the same service.
+     */
+    public static final String USER_SERVICE = CORE_SERVICE_PREFIX + "user";
+    public static final String CORE_AUTH_SERVICE = CORE_SERVICE_PREFIX + "auth";
+    public static final String CORE_HEARTBEAT_SERVICE = CORE_SERVICE_PREFIX + "heartBeat";
+    public static final String CORE_DEV_SERVICE = CORE_SERVICE_PREFIX + "dev";
+    public static final String CORE_USER_SERVICE = USER_SERVICE;
     /**
      * Resolves to "/permission". AUTH_PATH and USER_PATH follow the same pattern and give "/auth"
      * and "/user".
@@ -95,15 +119,23 @@
     public static final String USER_PATH = SLASH + "user";
 
     /**
-     * Unlike the paths built with SLASH, these two have no leading slash.
+     * Resolves to "alink/". Unlike the paths that begin with SLASH, it has no leading slash.
      */
-    public static final String SERVICE_PATH = "alink/service";
-    public static final String DEVICE_STATUS_PATH = "alink/deviceStatus";
+    private static final String ALINK_PATH_PREFIX = "alink" + SLASH;
+    /**
+     * Resolves to "alink/service". DEVICE_STATUS_PATH gives "alink/deviceStatus".
+     */
+    public static final String SERVICE_PATH = ALINK_PATH_PREFIX + SERVICE;
+    public static final String DEVICE_STATUS_PATH = ALINK_PATH_PREFIX + "deviceStatus";
+    /**
+     * Resolves to "/device/core/", the start of METHOD_PATH and DEV_PATH.
+     */
+    private static final String DEVICE_CORE_PATH_PREFIX = SLASH + "device" + SLASH + CORE + SLASH;
     /**
      * Resolves to "/device/core/method". DEV_PATH below becomes "/device/core/dev".
      */
-    public static final String METHOD_PATH = SLASH + "device" + SLASH + CORE + SLASH + "method";
-    public static final String DEV_PATH = SLASH + "device" + SLASH + CORE + SLASH + "dev";
+    public static final String METHOD_PATH = DEVICE_CORE_PATH_PREFIX + "method";
+    public static final String DEV_PATH = DEVICE_CORE_PATH_PREFIX + "dev";
 
     public static final String COAP_SCHEME = "coap";
     public static final String COAPS_SCHEME = "coaps";
